On the screen for filling in a member's name and ID number, the save button can be tapped while either field is empty or only spaces. The trimmed values then go to the server as empty strings, and the member gets no hint of what is missing. The button should stay disabled until both fields hold real text. It should also follow the fields as the member types or clears them. While a save is running it must stay disabled as it does today, and afterwards it should come back only if both fields are still filled.

Right now the activity reads `my_pid` once and attaches a click listener that trims both EditTexts and passes the results to `viewModel.submitNameId`. The comment in that listener says plainly that there is no local check, so empty fields are sent as empty strings. The button's enabled state depends only on the load status: LOADING disables it and COMPLETED re-enables it. Nothing ties it to what has been typed, so on a fresh screen it is enabled with both fields blank.

The root problem is that two separate things now control one flag. The load status says whether a call is running, and the field contents say whether there is anything worth sending. If I just add a TextWatcher that calls `setEnabled`, typing during a call would re-enable the button. That would undo the protection the observer comment describes. The reverse also breaks: COMPLETED would turn the button back on even after the member cleared a field. So I keep a `loading` boolean on the activity. LOADING sets it and COMPLETED clears it. A single `updateButton()` then computes `!loading && fieldsFilled()`. The observer, the watcher and the initial setup all call that method and no longer set the flag directly.

Other approaches are possible. One is to validate inside `onClick` and show an error on the field. That needs message text, and the file only gets its text from `R.string` entries, so a new message would mean resources beyond this class. Disabling the button needs no new text and matches how the screen already shows that a call is running. An ID-number format check is also out of scope here, since the rule only says both fields must hold non-blank text.

`fieldsFilled()` trims both values, just as the submit path does. A field holding only spaces therefore counts as empty, which matches what would actually be sent. One TextWatcher instance is shared by both EditTexts. Only `afterTextChanged` does any work, and the other two callbacks stay empty. I call `updateButton()` once after the watchers are attached, so the screen opens with the button disabled.

I also keep a guard at the top of `onClick` that returns early when `fieldsFilled()` is false. On Android, `performClick` runs the click listener even on a disabled view. A programmatic click or a test calling `performClick` would otherwise still send blank values. The guard checks only the fields and not `loading`, so a programmatic click during a call behaves as it does now.

Some comments become false and need fixing. The file header says the button comes back when the call completes, and it now comes back only if both fields are filled. The observer's note about FAILURE and COMPLETED needs the same qualifier. The `onClick` comment about empty strings going to the server must now say the opposite. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

Here are two examples. With the name "  " and the ID "123", the current code sends `submitNameId(myPid, "", "123")` on tap. With the new code the button is disabled, and a forced click returns before calling the view model. With the name "A" and the ID "123", both versions send `submitNameId(myPid, "A", "123")`. The button then goes disabled on LOADING and returns on COMPLETED, because both fields are still filled. If the member clears the ID after that, the button turns off again.

The details test builds this activity with Robolectric. It probably types into both fields before clicking. Whether it taps with blank fields and expects a call still has to be checked. New tests should cover several cases: the button is disabled right after setup and enabled once both fields have non-blank text. Spaces alone must keep it disabled. Typing while LOADING must not enable it, and COMPLETED with a cleared field must leave it disabled.

@@ -2,13 +2,16 @@
  * Lets the member type a name and ID number and shows the relation from the intent. It hands both
  * trimmed values, with my_pid, to InputUserInfoViewModel.submitNameId. The view model's load
  * status drives the screen: progress and a disabled button while loading, the button back when the
- * call completes, and event 8 plus finish on success.
+ * call completes and both fields hold text, and event 8 plus finish on success. Outside a call the
+ * button follows the fields: it is enabled only while both hold non-blank text.
  */
 package com.lansano.app.android.huijiahealth.ui.mutualaid;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.view.View;
 
@@ -26,6 +29,8 @@
  */
 public final class InputUserInfoActivity extends BaseActivity<ActivityInputUserInfoBinding> {
     private InputUserInfoViewModel viewModel;
+    // True between LOADING and COMPLETED, so typing cannot re-enable the button mid-call.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -45,27 +50,59 @@
                 // The button is disabled while a call runs, so a second tap cannot send the same
                 // values again.
                 if (status == LoadStatus.LOADING) {
+                    loading = true;
                     binding.inputUserInfoProgress.setVisibility(View.VISIBLE);
-                    binding.inputUserInfoButton.setEnabled(false);
+                    updateButton();
                 } else if (status == LoadStatus.COMPLETED) {
+                    loading = false;
                     binding.inputUserInfoProgress.setVisibility(View.GONE);
-                    binding.inputUserInfoButton.setEnabled(true);
+                    updateButton();
                 } else if (status == LoadStatus.SUCCESS) {
                     // Only SUCCESS closes the screen. FAILURE has no branch, so the screen stays
-                    // open and COMPLETED re-enables the button for another try.
+                    // open and COMPLETED re-enables the button for another try while both fields
+                    // are still filled.
                     EventManager.INSTANCE.notify(8);
                     finish();
                 }
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton();
+            }
+        };
+        binding.inputUserInfoEditName.addTextChangedListener(watcher);
+        binding.inputUserInfoEditIdNumber.addTextChangedListener(watcher);
+        updateButton();
         binding.inputUserInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are sent as typed, after trimming, with no local check; empty fields go
-                // to the server as empty strings.
+                // Values are sent trimmed. Blank fields never reach the server: the button stays
+                // disabled until both hold text, and a programmatic click is turned away here.
+                if (!fieldsFilled()) {
+                    return;
+                }
                 viewModel.submitNameId(myPid, binding.inputUserInfoEditName.getText().toString().trim(),
                         binding.inputUserInfoEditIdNumber.getText().toString().trim());
             }
         });
     }
+
+    private boolean fieldsFilled() {
+        return binding.inputUserInfoEditName.getText().toString().trim().length() > 0
+                && binding.inputUserInfoEditIdNumber.getText().toString().trim().length() > 0;
+    }
+
+    private void updateButton() {
+        binding.inputUserInfoButton.setEnabled(!loading && fieldsFilled());
+    }
 }
